The learning screen test for lesson audio only ever starts the clip. It waits for the button to read "ОСТАНОВИТЬ", reopens the category and starts the clip again, but it never taps a button that offers to stop. A screen that kept the sound running after such a tap would still pass. Please cover stopping a lesson's audio: a tap during playback must really end it, not just change the wording, and the button must go back to what it said before. The existing check for reopening the category must keep everything it verifies today.

The present test saves one lesson, opens the screen and calls listen() once. It waits until label() returns "ОСТАНОВИТЬ", then clicks the category, waits for the row and calls listen() a second time. Both waits look for the same text, so the test only describes the way into playback. The label itself is an offer to stop, and nothing in these lines takes the user up on it.

There is a second gap in how playback is judged. The test reads only the TextView, although it already registers the clip with ShadowMediaPlayer. Suppose the click handler changed the text to "ОСТАНОВИТЬ" and never started a player: label() would give "ОСТАНОВИТЬ" and the wait called "audio plays" would succeed. For stopping, this matters even more, because a button that flips its text while the sound carries on is exactly the fault a user would notice. So the new case has to observe the player as well as the label.

ShadowMediaPlayer offers what I need. Its create listener hands over the shadow of each MediaPlayer as it is constructed, and the shadow exposes its state. I collect these shadows in a list and treat the audio as playing when any of them is in State.STARTED. I compare the state rather than asking the player through isPlaying, because the screen may pause, stop or release the player on the second tap, and a released player is not safe to query. All three outcomes leave STARTED, so the test does not dictate which one the screen uses. The listener has to be set before the activity is built, in case the screen creates its player early.

For the label I do not want to guess the wording of the idle state. The new case reads it from the row before the first tap, and asserts that it is not "ОСТАНОВИТЬ". Without that assertion, a row that always said "ОСТАНОВИТЬ" would satisfy both the playing and the stopped comparison. After the second tap the label must equal the remembered text. I expect the screen to restore the same wording, since a stopped clip is probably offered just like one that was never played, but that still has to be checked when the test first runs.

Take a screen whose second tap changes the text back but leaves the player running. The present lines never make a second tap on the same row, so they end with label() equal to "ОСТАНОВИТЬ" and pass. Under the new case the label matches the remembered text, but one shadow is still STARTED, so the wait for "audio stops" is never satisfied. A screen that does both gives the remembered label and no started player, and the wait succeeds.

The clip's length helps here. It is registered as 60,000 ms with no preparation delay, so it should not run out by itself between the two taps, and the player leaving STARTED can be put down to the tap. That holds as long as waitFor does not push the simulated clock forward by a minute, which is unlikely. I keep the duration as it is.

I could simply add another tap to the existing test, but it would then mix two stories, and the reopening step would begin from a stopped clip instead of a playing one. That would weaken what it covers today. Copying the preparation into a second test would repeat the media registration and the URL it is built from. So the preparation becomes a private function that returns the opened activity, and label() and listen() become private functions of the class that take the lesson list. They keep looking up row 0 on every call, because the row can be rebound.

The reopening test keeps its order, its waits and its expected texts, and only reaches the screen and the row through the shared functions. The comment at the top of the file describes audio only in general terms, so it should now say that starting and stopping are both covered. Apart from that, one more JUnit assertion has to be imported. What the new case pins down is the full toggle: idle text first, then "ОСТАНОВИТЬ" with a started player, then the idle text again with none.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's other screens against the test backend with a signed-in user. It covers
  * videos filtered by category with like and view reports, stored preferences reaching the game,
- * game-based learning with its pictures and audio, the update screen, and a push notification.
+ * game-based learning with its pictures and with audio that starts and stops, the update screen,
+ * and a push notification.
  * Data the screens read from Storage is saved first, converted from the backend's maps through
  * JSON.
  */
@@ -34,6 +35,7 @@
 import com.raltavan.online.core.Samp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,8 +107,8 @@
         waitFor("install error") { "Не удалось получить список файлов кеша. Перезапустите лаунчер" in texts(activity.window.decorView) }
     }
 
-    @Test
-    fun learningAudioPlaysAgainWhenItsCategoryIsOpenedAgain() {
+    /** Opens the learning screen on a single saved category whose only lesson has a playable clip. */
+    private fun openAudioLesson(): GameBaseLearningActivity {
         val audio = GameBasedResourcesItems("media/learn1.mp3", "audio")
         val item = GameBasedLearningItem("Слушайте", resources = listOf(GameBasedResourcesItems("media/lesson.png", "image_big"), audio))
         Storage.saveLearning(app, listOf(GameBasedLearning(true, "Начало", listOf(item))))
@@ -114,21 +116,44 @@
         // Here the clip is 60 s long with no preparation delay, registered at the URL the screen
         // builds from the API base and the resource path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${BuildUrl.API_URL}/${audio.resourcePath}"), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val activity = Robolectric.buildActivity(GameBaseLearningActivity::class.java).setup().get()
+        return Robolectric.buildActivity(GameBaseLearningActivity::class.java).setup().get()
+    }
+
+    // Both helpers look up row 0 anew each time, since reopening the category rebinds the list.
+    private fun audioLabel(lessons: RecyclerView) = lessons.getChildAt(0).findViewById<TextView>(R.id.game_based_learning_audio_small_txt).text.toString()
+    private fun tapAudio(lessons: RecyclerView) = lessons.getChildAt(0).findViewById<View>(R.id.game_based_learning_audio_small).performClick()
+
+    @Test
+    fun learningAudioPlaysAgainWhenItsCategoryIsOpenedAgain() {
+        val activity = openAudioLesson()
         val lessons = activity.findViewById<RecyclerView>(R.id.learning_rc)
-        // Both helpers look up row 0 anew each time, since reopening the category rebinds the
-        // list.
-        fun label() = lessons.getChildAt(0).findViewById<TextView>(R.id.game_based_learning_audio_small_txt).text.toString()
-        fun listen() = lessons.getChildAt(0).findViewById<View>(R.id.game_based_learning_audio_small).performClick()
         waitFor("lesson") { lessons.childCount == 1 }
-        listen()
-        waitFor("audio plays") { label() == "ОСТАНОВИТЬ" }
+        tapAudio(lessons)
+        waitFor("audio plays") { audioLabel(lessons) == "ОСТАНОВИТЬ" }
         // Reopening the category rebuilds the lesson row, and the audio must start again from the
         // new row.
         activity.findViewById<RecyclerView>(R.id.category_rc).getChildAt(0).findViewById<View>(R.id.category_item_container).performClick()
         waitFor("lesson again") { lessons.childCount == 1 }
-        listen()
-        waitFor("audio plays again") { label() == "ОСТАНОВИТЬ" }
+        tapAudio(lessons)
+        waitFor("audio plays again") { audioLabel(lessons) == "ОСТАНОВИТЬ" }
+    }
+
+    @Test
+    fun learningAudioStopsWhenTappedWhilePlaying() {
+        // Collects every player the screen creates, so that the sound itself is checked and not
+        // only the label.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        fun playing() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
+        val lessons = openAudioLesson().findViewById<RecyclerView>(R.id.learning_rc)
+        waitFor("lesson") { lessons.childCount == 1 }
+        val idleLabel = audioLabel(lessons)
+        assertNotEquals("ОСТАНОВИТЬ", idleLabel)
+        tapAudio(lessons)
+        waitFor("audio plays") { audioLabel(lessons) == "ОСТАНОВИТЬ" && playing() }
+        // The clip is far from its end, so only this tap can stop it.
+        tapAudio(lessons)
+        waitFor("audio stops") { audioLabel(lessons) == idleLabel && !playing() }
     }
 
     @Test
